The account and password checks take more code than their rules need. The password strength check fills a list by hand, with a separate branch for very short input, and keeps its verdict in a mutable flag. The account and password validators each loop over characters and return from inside the loop, only to ask a yes-or-no question about the whole text. This hides simple rules that people will want to read and adjust. Make these checks state their rules directly. Every input must still get the same message or null, and the checks must keep their present order.

The strength check wants one fact from the middle of its body: which gaps between neighbouring characters occur in `lowerPassword`. To get it, the code computes `steps`, declares `differences` without a value, branches on `steps < 1`, fills an `ArrayList` by index, assigns it back to `differences` and finally turns it into `differenceSet`. Only the set takes part in the comparison that follows. The branch, the index arithmetic and the two intermediate names exist only to build it, and a reader has to follow all of them to confirm that nothing else is happening.

The result of that comparison then goes into `sequential`, which starts as false and may be overwritten inside an `if`. It is really a conjunction of three conditions: at least four characters, a gap set equal to {1} or {-1}, and only letters or digits. The two validators have a similar shape. Each walks the characters with a `for` loop and returns a message at the first bad one. The message does not depend on which character failed or where it stands, so the loop answers a plain "do all characters qualify" or "does any character offend" question.

The standard library already expresses each of these. `zipWithNext` with a transform visits every neighbouring pair of a character sequence, so `next - current` followed by `toSet()` gives `differenceSet` in one expression. It returns an empty list when there are fewer than two characters, which is exactly the case the `steps < 1` branch handles by hand. With that branch gone, `sequential` can become a `val` holding the whole conjunction. The validators can use `all` and `any`, and the strength check already calls `all` for its letter-or-digit test, so this matches the style in place.

I considered dropping the set and testing the pairs directly, once for ascending and once for descending. That would also work, but the existing comment explains the rule in terms of the set, including why an empty set never matches, and I would rather keep that explanation true than rewrite the rule. I also considered one shared helper for the character scans in the two validators. They ask opposite questions with different predicates, so a helper would only wrap a standard call and add a name to look up.

Take "abcd" as `lowerPassword`. Today `steps` is 3, the loop collects [1, 1, 1], the set is {1}, and since the length is 4 and every character is a letter, `sequential` becomes true. With `zipWithNext` the pairs give the same three gaps, the same set {1} and the same true. For "123" the set is also {1}, but the length condition fails in both forms, so `sequential` stays false. For a one-character password `steps` is 0 today and the list is empty; the new expression has no pairs and also yields an empty set.

The order of evaluation needs some care. In the conjunction the length test still comes first, then the set comparison, then the `all` scan, so a run of punctuation that steps by one is still rejected by the last condition and not earlier. In the account validator the empty check stays ahead of the character check, which matters because `all` is true for an empty string. "a!" still gets the message about allowed characters, because the exclamation mark lies in none of the four ranges. In the password validator, "ab cd" still gets the message about spaces before its length is looked at.

The comment about lengths 0 and 1 describes the branch that goes away, so it has to be reworded around `zipWithNext`. The comment about subtracting two `Char` values stays useful, but should speak of sets instead of lists. The note on the CJK range moves above the `all` call with its meaning intact. I leave the imports alone, because whether `ArrayList` is still needed elsewhere has to be checked separately.

A test should pin the strength check on "abcd", "dcba", "123", an empty password and a four-character punctuation run, each against an unrelated account. For the validators it should cover "a!", an accented letter, a Chinese name, and a password with a space that is also too short, so that both the messages and their order are fixed.

@@ -392,28 +392,15 @@
       // An empty password gives a set of size 0, so it is not reported as a single character;
       // "aaaa" gives {a} and is reported.
       val singleCharacter = lowerPassword.toSet().size == 1
-      // Lengths 0 and 1 give steps of -1 and 0, and both take the empty-list branch below.
-      val steps = lowerPassword.length - 1
-      val differences: List<Int>
-      if (steps < 1) {
-        differences = emptyList()
-      } else {
-        val list = ArrayList<Int>(steps)
-        for (index in 0 until steps) {
-          // Subtracting two Chars gives the Int gap between their code units, so "abcd" yields [1,
-          // 1, 1] and "dcba" yields [-1, -1, -1].
-          list.add(lowerPassword[index + 1] - lowerPassword[index])
-        }
-        differences = list
-      }
-      val differenceSet = differences.toSet()
-      var sequential = false
+      // Subtracting two Chars gives the Int gap between their code units, so "abcd" yields {1} and
+      // "dcba" yields {-1}. Lengths 0 and 1 have no neighbouring pairs and yield an empty set.
+      val differenceSet = lowerPassword.zipWithNext { current, next -> next - current }.toSet()
       // Four characters are required, so "123" passes while "1234" is flagged; an empty difference
       // set never equals {1} or {-1}. The all() check rejects steady runs of punctuation that also
       // step by one.
-      if (lowerPassword.length >= 4 && (differenceSet == setOf(1) || differenceSet == setOf(-1))) {
-        sequential = lowerPassword.all { it.isLetterOrDigit() }
-      }
+      val sequential = lowerPassword.length >= 4 &&
+        (differenceSet == setOf(1) || differenceSet == setOf(-1)) &&
+        lowerPassword.all { it.isLetterOrDigit() }
       // The same message comes back for every failing case, so a caller cannot tell which of the
       // three checks failed.
       if (!sameAsAccount && !singleCharacter && !sequential) {
@@ -670,15 +657,12 @@
       // Trimming first means leading or trailing spaces are ignored, but an inner space still
       // fails the character check below.
       if (t.isEmpty()) return "请输入账号"
-      for (c in t) {
-        // The last range is the CJK Unified Ideographs block; any other character, accented Latin
-        // letters included, is rejected.
-        val ok = c in 'a'..'z' ||
-        c in 'A'..'Z' ||
-        c in '0'..'9' ||
-        c in '\u4e00'..'\u9fff'
-        if (!ok) return "账号只能用中文、英文和数字"
-      }
+      // The last range is the CJK Unified Ideographs block; any other character, accented Latin
+      // letters included, is rejected.
+      val allowed = t.all {
+        it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in '\u4e00'..'\u9fff'
+      }
+      if (!allowed) return "账号只能用中文、英文和数字"
       // The checks run in the order empty, characters, length, so "a!" gets the character message
       // rather than the length message. The length counts the trimmed text, from 2 to 20
       // inclusive.
@@ -927,9 +911,7 @@
       // Unlike validateAccount, the password is not trimmed, so a leading or trailing space is
       // rejected by the whitespace check rather than dropped.
       if (password.isEmpty()) return "请输入密码"
-      for (c in password) {
-        if (c.isWhitespace()) return "密码不能有空格"
-      }
+      if (password.any { it.isWhitespace() }) return "密码不能有空格"
       // The checks run in the order empty, whitespace, length; the length counts UTF-16 chars, 6
       // to 20 inclusive.
       return if (password.length in 6..20) null else "密码要 6–20 位"
